The start-up splash can break the whole program in ways it never explains. If the splash image fails for any reason other than an I/O error while the class loads, the class cannot initialise at all. If that image is missing and the settings logo is also unavailable, painting the splash crashes instead of falling back to the version text. If the per-frame update runs before a usable canvas exists, it fails with a bare null-pointer or cast error. The splash should degrade gracefully where it can and fail with a clear message where it cannot.

The splash keeps all of its state in statics. The image is loaded twice: once in the static initialiser and once in `staticClinitSuperClone`, which the class manager calls to replay initialisation after `staticSuperCleaningRoutine` has cleared `frame` and `logo`. Both copies catch `IOException` and nothing else. `paint` draws `logo` when it is present. Otherwise it draws `SettingsScreen.logoImage` plus the version string. `update` reads the canvas size by casting `SoundPlayer.canvas` to `Displayable`.

There are three weak spots. First, `CalraRel.createImage` probably wraps an image factory, and decoding a malformed image can raise an unchecked exception as well as an `IOException`. In the static initialiser, any such exception becomes an `ExceptionInInitializerError`. After that, every later touch of the class fails with `NoClassDefFoundError`, which explains nothing. The code already treats the image as optional, so an unchecked failure deserves the same fallback.

Second, the fallback path in `paint` assumes `SettingsScreen.logoImage` is non-null. `Graphics.drawImage` throws `NullPointerException` for a null image. So the case the fallback exists for, a missing splash image, turns into a crash whenever the settings logo is also missing. That happens every frame until `frame` reaches 41, and the version string, which needs no image, is never drawn.

Third, `update` casts `SoundPlayer.canvas` without checking it. If `update` runs before the canvas is assigned, the cast succeeds but the `getWidth` call fails with a bare null-pointer error. If the field holds something that is not a `Displayable`, it fails with a `ClassCastException`. A test harness also drives `Splash.update()` directly, so this is a realistic mistake, and a message naming the missing canvas saves time.

For the image I want one private helper used by both the initialiser and `staticClinitSuperClone`. It catches `IOException` and `RuntimeException` and assigns `logo` only when loading succeeds, which keeps today's semantics exactly. Today a failed load leaves `logo` at whatever it held before, and that stays true.

I considered having the helper return the image and assigning the result at both call sites. That would make a failed reload overwrite `logo` with null. It would also need a local variable in both places. Assigning inside the `try` is simpler and matches the current lines. The old `return;` statements inside the clone's `try` and `catch` do nothing useful, so they go with the duplicate. `Error` subclasses such as out-of-memory stay uncaught on purpose; swallowing those would hide real trouble.

In `paint`, I read `SettingsScreen.logoImage` once into a local and draw it only when it is non-null. The grey version string is always drawn at its current place, 5 pixels below centre. The existing comment about the two positions needs a clause saying the settings logo is skipped when it is absent.

I do not shift the text upward to fill the gap. That would change the layout for the normal case, and nothing asks for it. The early return at `frame >= 41` and the white clear stay before any of this, so the post-splash behaviour is untouched.

In `update`, I read `SoundPlayer.canvas` into an `Object` local. That works whatever its declared type is, since the current cast shows it is a reference. I then check it for null and for `instanceof Displayable`, throwing `IllegalStateException` with a message that names the field and, for a wrong type, the runtime class. Throwing is still right here, because without a canvas there is no sensible size to report to `Client` at frame 35. Silently skipping would only move the failure elsewhere.

Both checks run before `frame++`, as the failing cast or `getWidth` call does today, so a failed call still does not advance the counter. The class header comment should mention both the text-only fallback and this exception, so callers know what to expect.

Two examples show the change. First, suppose `update` is called with `SoundPlayer.canvas` null. Today it throws a `NullPointerException` with no message from the `getWidth` call. Afterwards it throws `IllegalStateException("Splash.update: SoundPlayer.canvas is not set")`, and `frame` stays 0 in both cases. Second, suppose `paint` runs at frame 10 with `logo` null and `SettingsScreen.logoImage` null on a 240×320 canvas. Today the screen is cleared white and then `drawImage` throws. Afterwards the screen is cleared and "Ver.0.702" is drawn horizontally centred at x 120 with its top at y 165.

A test should check that `update` with a null canvas throws `IllegalStateException` and leaves the state unchanged. It should check that `paint` with both images null completes and draws only the string. It should also check that a runtime failure from the image factory leaves `logo` null rather than failing class initialisation. Calling `staticSuperCleaningRoutine` and then `staticClinitSuperClone` should still reload the image exactly as before.

@@ -3,6 +3,10 @@
  * to track the canvas size and advance the counter. paint draws the splash until the counter
  * reaches 41; after that it only clears a white background. staticSuperCleaningRoutine resets the
  * counter and the image so the splash can play again.
+ *
+ * A splash image that cannot be loaded never stops the class from loading; paint falls back to the
+ * settings logo, or to the version text alone when that logo is missing too. update throws an
+ * IllegalStateException when SoundPlayer.canvas is not a usable Displayable.
  */
 package unnamed;
 
@@ -25,11 +29,7 @@
 
     static {
         CalraRel.classLoaded("dx");
-        // The splash image is optional; a text logo is drawn when it is missing.
-        try {
-            logo = CalraRel.createImage("/vta.png", "dx");
-        } catch (IOException e) {
-        }
+        loadLogo();
     }
 
     public static void paint(Graphics g) {
@@ -46,11 +46,14 @@
         }
 
         // Without the image, the settings logo sits 10 pixels above center and the text starts 5
-        // pixels below center.
-        g.drawImage(SettingsScreen.logoImage,
-            SoundPlayer.screenWidth >> 1,
-            (SoundPlayer.screenHeight >> 1) - 10,
-            Graphics.HCENTER | Graphics.VCENTER);
+        // pixels below center. A missing settings logo is skipped so the text is still drawn.
+        Image fallback = SettingsScreen.logoImage;
+        if (fallback != null) {
+            g.drawImage(fallback,
+                SoundPlayer.screenWidth >> 1,
+                (SoundPlayer.screenHeight >> 1) - 10,
+                Graphics.HCENTER | Graphics.VCENTER);
+        }
         g.setColor(0xAAAAAA);
         g.drawString("Ver.0.702",
             SoundPlayer.screenWidth >> 1,
@@ -62,8 +65,16 @@
     public static void update() {
         // The size is read again every frame, so a change in canvas size is reflected before the
         // client is told at frame 35.
-        SoundPlayer.screenWidth = ((Displayable) SoundPlayer.canvas).getWidth();
-        SoundPlayer.screenHeight = ((Displayable) SoundPlayer.canvas).getHeight();
+        Object canvas = SoundPlayer.canvas;
+        if (canvas == null) {
+            throw new IllegalStateException("Splash.update: SoundPlayer.canvas is not set");
+        }
+        if (!(canvas instanceof Displayable)) {
+            throw new IllegalStateException("Splash.update: SoundPlayer.canvas is a "
+                + canvas.getClass().getName() + ", not a Displayable");
+        }
+        SoundPlayer.screenWidth = ((Displayable) canvas).getWidth();
+        SoundPlayer.screenHeight = ((Displayable) canvas).getHeight();
 
         if (frame == 35) Client.getInstance().setScreenSize(SoundPlayer.screenWidth, SoundPlayer.screenHeight);
 
@@ -76,11 +87,21 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("dx");
+        loadLogo();
+    }
+
+    /**
+     * Loads the optional splash image into logo. On any failure logo keeps its previous value and
+     * paint draws the text logo instead; unchecked failures are caught as well so that a broken
+     * image cannot stop this class from initialising.
+     */
+    private static void loadLogo() {
         try {
             logo = CalraRel.createImage("/vta.png", "dx");
-            return;
         } catch (IOException e) {
-            return;
+            // No readable image resource: the text logo is used.
+        } catch (RuntimeException e) {
+            // A malformed image is treated like a missing one.
         }
     }
 
